A rendered photo whose rendered thumbnail file cannot be loaded shows up on the home screen as an empty cell, even when the original thumbnail for the same photo is still there. The grid tries again on every redraw and fails each time. Tapping that cell still opens the result screen in rendered mode, so the later steps look for a rendered file that may not exist.

When the rendered thumbnail is missing, the grid should show the original instead. Tapping that cell should open the photo as an original, so the user always gets a usable picture.

In `getView` the adapter loads a thumbnail only when the `Thumb` has no cached bitmap yet. It picks one file path from `isRendered()`, either the `_r.jpg` or the `_o.jpg` file under `StoragePaths.thumbDir`, and wraps that single `FileUtils.loadBitmap` call in a try whose `FaceLoadException` handler does nothing. For a rendered item, a failed load of the rendered file leaves the bitmap null. `bitmapView.setBitmap` then receives null and the cell stays empty. The comment in that block already admits the next `getView` simply tries the same failing path again. The original file for the same key is never considered, even though it is the thing the rendered one was made from.

The click side has the matching gap. `onClick` stores the key and then chooses the session mode purely from `clickedItem.isRendered()`. Per the comment there, the share tasks use that mode to pick between the `_r` and `_o` file. So a rendered item whose rendered thumbnail is unreadable is handed onward as "rendered", and the rest of the flow probably stumbles over the same missing file.

What I want is a fallback in the loader, remembered for the click handler. If the rendered thumbnail throws, the adapter loads the original thumbnail for that key instead and notes the key. When that key is clicked, the mode becomes "original" rather than "rendered".

I considered flipping a flag on the `Thumb` itself. That would need a setter I cannot rely on existing, and it would change the model's meaning for every other user of the photo list. The list comes from `AppContext`'s photo list, so those objects are shared. Keeping the knowledge in the adapter as a `HashSet<String>` of fallen-back keys touches nothing outside this class, and it lives exactly as long as the adapter itself. I nest the fallback inside the existing try, so the outer `FaceLoadException` handler still swallows the case where both files fail. The key is added only after the original load succeeds. If both loads throw, the set stays untouched, the bitmap stays null, and the existing retry-on-next-view behaviour is unchanged. When a rendered load succeeds, I remove the key from the set, so a stale entry can never force original mode on an item that now shows its rendered thumbnail.

Take a concrete case: key "12", rendered, with `12_r.jpg` unreadable and `12_o.jpg` fine. Today the outer catch fires and `setBitmap(null)` is called on the view. The cell is blank and every scroll repeats the failing read. A tap sets photo id "12" and mode "rendered". With the change, the inner catch loads `12_o.jpg`, caches it on the `Thumb` and records "12". The cell shows the original picture, and a tap sets photo id "12" with mode "original". If the key is "7", rendered, and `7_r.jpg` loads, behaviour is identical to today: the bitmap is cached and the mode is "rendered".

Non-rendered items are unaffected; their branch and their mode choice stay as they are. The dummy key "-1" is still ignored by `onClick`, because that check runs before the mode decision.

I do not clear the set in `setItems`. The bitmaps are cached on the shared `Thumb` objects, which probably survive a new `setItems` call from the home activity. Forgetting the fallback there would leave an original bitmap on screen while clicks reverted to rendered mode. The set only ever holds keys of photos this adapter has displayed, so its size stays bounded by the keys it has shown. The `HashSet` needs an import next to the existing `ArrayList` one. The comment above the mode choice in `onClick` also has to say that a fallen-back item opens as original.

A test should cover three cases. A rendered `Thumb` with only an `_o` file present ends up with a non-null bitmap and causes `setMode("original")` on click. A rendered `Thumb` with both files present still yields "rendered". A rendered `Thumb` with neither file keeps a null bitmap and still yields "rendered", since no fallback took place.

@@ -15,6 +15,7 @@
 import com.bravebex.fatface.views.BitmapView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Thumbnail adapter for home activity
@@ -48,6 +49,11 @@
      * Paint
      */
     private Paint paint;
+
+    /**
+     * Keys of rendered items whose rendered thumbnail could not be loaded and which show the original instead
+     */
+    private HashSet<String> fallbackKeys = new HashSet<String>();
 
     /**
      * Constructor
@@ -142,8 +148,16 @@
             try {
                 // Check if item is a rendered photo
                 if (currentItem.isRendered()) {
-                    // Load rendered photo
-                    currentItem.setBitmap(FileUtils.loadBitmap(StoragePaths.thumbDir + currentItem.getKey() + "_r.jpg", 0));
+                    // Load rendered photo, falling back to the original when the rendered thumbnail cannot be read
+                    try {
+                        currentItem.setBitmap(FileUtils.loadBitmap(StoragePaths.thumbDir + currentItem.getKey() + "_r.jpg", 0));
+                        fallbackKeys.remove(currentItem.getKey());
+                    } catch (FaceLoadException rfle) {
+                        // Load original photo instead and remember the fallback for the click listener.
+                        // If this load fails too, the outer handler keeps the bitmap unset.
+                        currentItem.setBitmap(FileUtils.loadBitmap(StoragePaths.thumbDir + currentItem.getKey() + "_o.jpg", 0));
+                        fallbackKeys.add(currentItem.getKey());
+                    }
                 }
                 else {
                     // Load original photo
@@ -175,8 +189,8 @@
             // Store selected key
             SessionStore.getInstance(activity.getApplicationContext()).setPhotoId(clickedItem.getKey());
 
-            // Original or rendered photo
-            if (clickedItem.isRendered()) {
+            // Original or rendered photo; a rendered item shown through its original thumbnail opens as original
+            if (clickedItem.isRendered() && !fallbackKeys.contains(clickedItem.getKey())) {
                 // The key and photo type are stored before ResultActivity starts; the share tasks
                 // read them later to choose between the "_r" and "_o" file.
                 SessionStore.getInstance(activity.getApplicationContext()).setMode("rendered");
